The HUD has no way to show a short-lived notice. Slots 105 and 106 start blank and only change when a caller pushes new text. Any flash such as a combo or bonus notice means the caller must remember the old text, time the display and put the old text back later. Doing so through updateText also overwrites the slot's attached data. Callers need to put text on a slot for a set number of seconds and have the HUD restore the earlier text on its own. The attached data should stay untouched, and a notice should be cancellable early.

Today the screen changes its widgets only through three id-based calls. updateText sets the text, wraps it to the widget's wrap width, attaches the given data and, for a TextWidget, recomputes bounds. updateLabel does the same and also moves the widget to a new id. setData only reattaches data and recomputes bounds. All three act once and immediately. Nothing on this screen remembers what a widget showed before, and nothing runs over time except the camera, which render updates every frame.

That suits the fixed labels, but not the two slots that buildButtons creates with a single space as their text, ids 105 and 106. Their comment says only updateText or updateLabel ever fills them, which makes them the natural place for transient notices. With the current calls, a notice that should disappear again needs the caller to keep the previous text, count time itself and call updateText a second time. Both calls also pass data, so the caller has to pass the old data back or lose it. Flashing a message is part of what a HUD is for, so this screen should handle the timing itself.

I want a call that takes an id, a text and a duration in seconds. It shows the text on every widget with that id and leaves the attached data alone. When the time runs out, the widget gets back exactly the text it showed before. Alongside it I want a way to end a notice early, with the earlier text restored, and a way to ask whether an id currently shows one. These are the names callers will use, so they go in as public methods next to updateText and setData.

The countdown needs a clock. render is the only per-frame entry point here, and it already calls camera.update() before drawing. I count the timers down at the very top of render using Gdx.graphics.getDeltaTime(), since Gdx is already imported and used for input. A notice that expires in a frame then has its earlier text and recomputed bounds before any widget is drawn, so it never shows for one frame too long. I considered a separate update method that callers would have to remember to call, but that recreates the bookkeeping this change is meant to remove.

Running notices are stored keyed by widget, not by id. Several widgets may share one id, as the matching comment in updateText says. Each can hold a different earlier text, so each needs its own entry. I use an IdentityHashMap so the key is the widget instance itself, whatever equality MovableWidget may define. Each entry holds the text to restore and the seconds left, in a small private nested class. The header comment and render's comment get a sentence about the countdown so they stay true.

The wrapping code is currently copied in updateText and updateLabel, and the new calls need the same steps once more, for showing a notice and for restoring text. I pull the two steps into private helpers. One sets text and rewraps it. The other recomputes bounds when the widget is a TextWidget. updateText then runs: set text, rewrap, setData, compute bounds. That is the same order as today. updateLabel still assigns newId before anything else, and setData keeps its two steps. The wrapWidth unboxing moves into the helper unchanged, so a matching widget with a null wrapWidth still throws a NullPointerException from updateText and updateLabel. I move that comment along with it.

The interplay with the existing calls needs decisions. If a caller uses updateText on a widget while a notice is running, the explicit text must win. Otherwise the notice would expire later and overwrite fresh text with stale text. So updateText drops any running entry for each matching widget without restoring anything. updateLabel follows the same steps, so it does the same, and its doc, which says it follows the same steps as updateText, stays accurate. setData does not touch text, so it leaves a running notice alone, and I say so in its doc.

Showing a second notice while one is running on the same widget replaces the text and restarts the count. It keeps the original earlier text, so the widget goes back to what it showed before the first notice, not to the first notice's text. The earlier text is read before the new text is applied. The map entry is written only after wrapping succeeds, so a widget whose wrap fails does not leave a timer behind.

A duration that is zero, negative or NaN makes no sense for a timed notice. I reject it with an IllegalArgumentException, checking !(seconds > 0) so NaN is caught too. The show call returns whether any widget matched, so a caller can spot a wrong id. The early-end call returns whether any notice was actually ended. Widgets with the id but no running notice keep their text.

init disposes the batch and resets every widget. Any restore text kept from before the reset would be stale, so init clears running notices before the reset and restores nothing. There is a subtlety. If LevelScreen's constructor probably calls init, that would happen before this subclass's field initialisers run, and the map would still be null. A plain clear would then throw during construction. I guard that single call for that reason and explain it in the comment. The other uses of the map all happen after construction.

Expiry walks the map with an explicit iterator. It subtracts the delta, and when the remaining time is zero or less it removes the entry through the iterator and restores the text. Restoring never touches the map, so the removal during iteration is safe. A long frame, for instance after a pause, can push the remaining time well below zero. That simply expires the notice on that frame. If a widget ends up removed from items, its entry still expires and writes to an object nobody draws, which is harmless.

For a concrete case, take slot 105 showing " " with some data D attached, and a call to show "Combo x3" on id 105 for 2 seconds. Under the present lines the caller would run updateText(105, "Combo x3", null). D would be replaced by null, and "Combo x3" would stay until the caller itself called updateText(105, " ", ...) again. Under the new lines, the slot shows "Combo x3" with D still attached. With frames of 0.5 seconds, the remaining time goes 1.5, 1.0, 0.5, 0.0. On the fourth render the entry is removed and the slot is rewrapped to " " before drawing. If a second notice "Combo x4" for 2 seconds arrives after the second frame, the count restarts at 2 and the slot later returns to " ", not to "Combo x3".

Second case: widgets 105 and 106 both exist, and updateLabel(105, 108, "Bonus", null) runs while a notice is on 105. Widget 105 becomes 108, shows "Bonus", and its timer is gone, so nothing later puts " " back over "Bonus". Showing a notice on 999, an id no widget has, changes nothing and returns false, much as updateText does nothing for an unknown id today.

Tests should pin down several things. Restoration should happen after the summed deltas reach the duration, and not before. Attached data should survive both the notice and its expiry. Overlapping notices should restore the first earlier text. updateText and updateLabel should cancel a running notice. setData should not cancel one. Ending a notice early should restore the text and return true only when something ran. Non-positive and NaN durations should throw. Widgets sharing an id should each get their own earlier text back. The buildButtons comment about slots 105 and 106 also has to name the new way of filling them.

@@ -2,9 +2,11 @@
  * Builds a heads-up display from seven text widgets with ids 101 to 107, laid out in a two-column
  * grid. Callers change widgets by id through updateText, updateLabel and setData, and each of
  * these rewraps text or reattaches data and then recomputes bounds for text widgets.
+ * showMessage puts text on widgets for a limited number of seconds and leaves their data alone;
+ * when the time runs out each widget gets back the text it showed before.
  * recordProgress writes a coin record and completion flags to the status store and saves it.
- * render draws the optional frame boxes first and then every widget, all inside one batch
- * begin/end pair.
+ * render first counts down running timed messages, then draws the optional frame boxes and then
+ * every widget, all drawing inside one batch begin/end pair.
  */
 package app.ladder;
 
@@ -24,8 +26,27 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class HudScreen extends LevelScreen {
+
+	// Running timed messages, keyed by the widget itself because several widgets may share one id
+	// and each needs its own earlier text back.
+	private final Map<MovableWidget, TimedMessage> timedMessages =
+			new IdentityHashMap<MovableWidget, TimedMessage>();
+
+	/** The text a widget showed before its timed message and the seconds the message has left. */
+	private static class TimedMessage {
+		final String restoreText;
+		float remaining;
+
+		TimedMessage(String restoreText, float remaining) {
+			this.restoreText = restoreText;
+			this.remaining = remaining;
+		}
+	}
 
 	public HudScreen(GameScreen game, int screenId, GameContext context) {
 		super(game, screenId, context);
@@ -48,21 +69,17 @@
 	/**
 	 * For each widget with the id, this wraps the new text to the widget's wrap width, attaches
 	 * the data and, for text widgets, recomputes bounds. If no widget has the id, nothing changes.
+	 * A timed message running on a matching widget ends without its earlier text coming back.
 	 */
 	public void updateText(Integer id, String text, Object data) {
 		for (MovableWidget widget : items) {
 			// Widgets are matched by their id; widgets with a null id are skipped
 			// and several widgets may share one id.
 			if (widget.id != null && widget.id.equals(id)) {
-				widget.text = text;
-				// wrapWidth is unboxed here, so a matching widget whose wrapWidth is null throws a
-				// NullPointerException.
-				widget.renderedText = TextWrapper.wrapText(widget.font, widget.text,
-						widget.wrapWidth.intValue());
+				timedMessages.remove(widget);
+				applyText(widget, text);
 				widget.setData(data);
-				if (widget instanceof TextWidget) {
-					((TextWidget) widget).computeBounds();
-				}
+				refreshBounds(widget);
 			}
 		}
 	}
@@ -76,30 +93,109 @@
 			if (widget.id != null && widget.id.equals(id)) {
 				// Moves the widget to the new id, so later lookups must use newId instead of id.
 				widget.id = newId;
-				widget.text = text;
-				widget.renderedText = TextWrapper.wrapText(widget.font, widget.text,
-						widget.wrapWidth.intValue());
+				timedMessages.remove(widget);
+				applyText(widget, text);
 				widget.setData(data);
-				if (widget instanceof TextWidget) {
-					((TextWidget) widget).computeBounds();
+				refreshBounds(widget);
+			}
+		}
+	}
+
+	/**
+	 * Only the attached data changes; text and wrapped text stay as they were, but text widgets
+	 * still get their bounds recomputed. A running timed message keeps running.
+	 */
+	public void setData(Integer id, Object data) {
+		for (MovableWidget widget : items) {
+			if (widget.id != null && widget.id.equals(id)) {
+				widget.setData(data);
+				refreshBounds(widget);
+			}
+		}		
+	}
+
+	/**
+	 * Shows text on every widget with the id for the given number of seconds and leaves the
+	 * attached data alone. When the time runs out each widget gets back the text it showed before.
+	 * A message shown while another runs on the same widget replaces its text and restarts the
+	 * count, but the widget still returns to the text it had before the first one. Returns false
+	 * when no widget has the id. Seconds that are not positive throw an IllegalArgumentException.
+	 */
+	public boolean showMessage(Integer id, String text, float seconds) {
+		if (!(seconds > 0)) {
+			throw new IllegalArgumentException("seconds must be positive: " + seconds);
+		}
+		boolean shown = false;
+		for (MovableWidget widget : items) {
+			if (widget.id != null && widget.id.equals(id)) {
+				TimedMessage running = timedMessages.get(widget);
+				String restoreText = running != null ? running.restoreText : widget.text;
+				applyText(widget, text);
+				refreshBounds(widget);
+				timedMessages.put(widget, new TimedMessage(restoreText, seconds));
+				shown = true;
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Ends the timed messages on widgets with the id at once and gives them back their earlier
+	 * text. Widgets without a running message keep their text. Returns whether any message ended.
+	 */
+	public boolean clearMessage(Integer id) {
+		boolean cleared = false;
+		for (MovableWidget widget : items) {
+			if (widget.id != null && widget.id.equals(id)) {
+				TimedMessage running = timedMessages.remove(widget);
+				if (running != null) {
+					applyText(widget, running.restoreText);
+					refreshBounds(widget);
+					cleared = true;
 				}
 			}
 		}
-	}
-
-	/**
-	 * Only the attached data changes; text and wrapped text stay as they were, but text widgets
-	 * still get their bounds recomputed.
-	 */
-	public void setData(Integer id, Object data) {
-		for (MovableWidget widget : items) {
-			if (widget.id != null && widget.id.equals(id)) {
-				widget.setData(data);
-				if (widget instanceof TextWidget) {
-					((TextWidget) widget).computeBounds();
-				}
-			}
-		}		
+		return cleared;
+	}
+
+	/** Reports whether any widget with the id is showing a timed message right now. */
+	public boolean hasMessage(Integer id) {
+		for (MovableWidget widget : items) {
+			if (widget.id != null && widget.id.equals(id) && timedMessages.containsKey(widget)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// wrapWidth is unboxed here, so a widget whose wrapWidth is null throws a
+	// NullPointerException.
+	private void applyText(MovableWidget widget, String text) {
+		widget.text = text;
+		widget.renderedText = TextWrapper.wrapText(widget.font, widget.text,
+				widget.wrapWidth.intValue());
+	}
+
+	private void refreshBounds(MovableWidget widget) {
+		if (widget instanceof TextWidget) {
+			((TextWidget) widget).computeBounds();
+		}
+	}
+
+	// Counts every running message down by delta seconds; a message whose time reaches zero or
+	// less is dropped and its widget gets back the earlier text.
+	private void advanceMessages(float delta) {
+		Iterator<Map.Entry<MovableWidget, TimedMessage>> iterator = timedMessages.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<MovableWidget, TimedMessage> entry = iterator.next();
+			TimedMessage message = entry.getValue();
+			message.remaining -= delta;
+			if (message.remaining <= 0) {
+				iterator.remove();
+				applyText(entry.getKey(), message.restoreText);
+				refreshBounds(entry.getKey());
+			}
+		}
 	}
 	
 	@Override
@@ -125,8 +221,8 @@
 				new LayoutParams(1, 2, 0, 1, 30), game.assets, 103, strings.getString("game.HUD.life"), null));
 		this.items.add(new TextWidget(this, 
 				new LayoutParams(2, 2, 0, 1, 20), game.assets, 104, strings.getString("game.HUD.ball.velocity"), null));
-		// Widgets 105 and 106 start with a single space as text, and only updateText or
-		// updateLabel fills them.
+		// Widgets 105 and 106 start with a single space as text, and only updateText,
+		// updateLabel or showMessage fills them.
 		this.items.add(new TextWidget(this, 
 				new LayoutParams(3, 1, 0, 1, 20), game.assets, 105, " ", null));
 		this.items.add(new TextWidget(this, 
@@ -141,6 +237,12 @@
 	public void init() {
 		// The current sprite batch is disposed before each widget is reset.
 		this.batch.dispose();
+		// Running timed messages are dropped without restoring text, since every widget is reset
+		// right after. The map may still be unassigned if init runs from the LevelScreen
+		// constructor.
+		if (timedMessages != null) {
+			timedMessages.clear();
+		}
 		for (MovableWidget widget : items) {
 			widget.reset();
 		}
@@ -225,6 +327,10 @@
 	
 	@Override
 	public void render() {
+		// Timed messages are counted down first, so a message that runs out in this frame already
+		// shows its earlier text when the widgets are drawn.
+		advanceMessages(Gdx.graphics.getDeltaTime());
+		
 		// The camera is updated before its matrix is used, so this frame is drawn at the current
 		// scroll position.
 		camera.update();
